Panning and pinch-zooming the enlarged photo both apply the same edge rules to each axis, but the touch listener writes them out twice, once for width and once for height. The two copies are also shaped differently. Horizontal dragging uses an if/else. Vertical dragging uses a negated condition plus a default declared at the top of the method. The zoom correction ends with an else-if chain on one axis and early breaks out of the switch on the other. That makes it hard to confirm the axes really behave alike, and easy to fix one and miss the other. Each rule should exist once, shared by both axes, with exactly the same movement and zoom behaviour as today.

During a drag, the listener rebuilds `imageMatrix` from `savedMatrix` and reads the current translation and scaled size on each axis. It then limits the finger offset so the image edges stay against the view edges. During a pinch that shrinks the image, it does a similar job after `postScale`. It closes a gap at either edge of an image that still covers the view, and centres an image that has become smaller than the view. Both jobs are the same rule applied to x and to y. The code nevertheless writes each rule twice, with different spelling for each axis.

The drag case shows the drift most clearly. For x, `translateX` starts as the finger offset and is set to 0 when `scaledWidth < viewWidth`. Otherwise it is clamped by two ifs. For y, the finger offset lives in `moveY`, while `translateY` is declared at the very top of `onTouch` with a comment explaining that it stays 0. The check is written as `!(scaledHeight < viewHeight)`, and the first clamp is an if/else that picks either `0.0F - transY` or `moveY`.

Worked through, both forms mean the same thing. Leave the offset alone unless the near edge would pass 0 or the far edge would come inside the view. Return 0 when the image is smaller than the view. A reader has to reason that out twice, though. The method-level `translateY` exists only to carry the y default, and it sits far away from the only code that uses it.

The zoom correction has the same issue. The x side is an if / else-if / else-if chain with one `postTranslate` per branch. The y side repeats the three conditions as separate ifs, and the first two end in `break`. The trailing comment even says each matching branch "leaves the switch at once". Those breaks change nothing: after the y checks there is only the end of the `touchMode == 2` block and the case's own `break`. But they make the two axes look different when they are not. All six conditions also repeat `zoom < 1.0F`.

I will move each rule into a small private static method that works on one axis and returns an offset. `clampDragOffset(offset, trans, scaledSize, viewSize)` returns 0 when `scaledSize < viewSize`. Otherwise it replaces the offset with `0.0F - trans` when `trans + offset >= 0.0F`. It then replaces it with `viewSize - (trans + scaledSize)` when `trans + scaledSize + offset <= viewSize`. Those are the same comparisons in the same order as both current copies, so the results match.

`shrinkCorrection(trans, scaledSize, viewSize)` keeps the exact three-branch chain from the x side. It returns `0.0F - trans`, then `viewSize - (scaledSize + trans)`, then the centring offset, and 0 when nothing matches. I am keeping the explicit `scaledSize < viewSize` test on the last branch instead of a bare else, so even odd float values fall through to 0 as they do today. The `zoom < 1.0F` test moves out to a single guard around one `postTranslate` that takes both corrections.

Applying both corrections in one `postTranslate(dx, dy)` gives the same matrix as two calls, because consecutive translations simply add. When an axis needs no correction, its component is 0, which leaves that axis where it was, just as skipping the call did. Keeping the helpers as plain functions of numbers, rather than methods that read the fragment themselves, makes it obvious which values each rule depends on. It also lets the same code serve both axes. The fragment fields `viewWidth`, `viewHeight`, `imageWidth` and `imageHeight` are passed in as float arguments. They are already promoted to float in every expression that uses them today, and they cannot be double, because `viewWidth / 2.0F` is passed straight to `postScale`. So the arithmetic does not change.

Here is a drag example that the existing comments already give. The view is 1000 wide, the scaled width is 1500, `transX` is -200 and the finger moves +300. Today, -200 + 300 = 100 is at least 0, so `translateX` becomes 200. The right edge at -200 + 1500 + 200 = 1500 is not inside 1000, so 200 stands. The helper runs the same two checks with the same numbers and returns 200.

On y, the view is 800, the scaled height is 1200, `transY` is -100 and `moveY` is -400. Today -500 is below 0, so `translateY` is -400. The bottom would sit at 700, which is at most 800, so `translateY` becomes 800 - 1100 = -300. The helper returns -300 as well. When the scaled height is under 800, both versions yield 0.

For the zoom side, take a view 1000 wide, a scaled width of 800, `transX` 50 and zoom below 1. Only the centring branch matches, giving (1000 - 800) / 2 - 50 = 50, both now and after the change. With zoom at 1 or above, the guard skips the correction on both axes, exactly as the six `zoom < 1.0F` conditions do now.

Other things to settle along with the helpers: `translateY` is now declared inside the drag branch, and the top-of-method comment about it goes away. Its content, that a short image never moves vertically, is now stated on `clampDragOffset`, together with both worked examples. The zoom comment about leaving the switch is rewritten, since the breaks are gone. Field names, the touch modes, the 10-pixel threshold and the refit to `ScaleToFit.CENTER` are untouched. The loader only builds the listener with the fragment, and that constructor stays the same. A useful test would feed the two drag examples and the centring example through the helpers. It would also check that a zoom at or above 1 leaves the post-scale translation unchanged.

@@ -23,9 +23,6 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Stays 0 when the scaled image is shorter than the view, so such an image is never moved
-    // vertically.
-    float translateY = 0.0F;
     ImageView imageView = (ImageView) view;
     // Masking strips the pointer index, so a second finger's down and up events reach the
     // ACTION_POINTER_DOWN and ACTION_POINTER_UP cases.
@@ -50,33 +47,9 @@
           float transY = values[5];
           float scaledWidth = values[0] * this.fragment.imageWidth;
           float scaledHeight = values[4] * this.fragment.imageHeight;
-          // A narrower image does not move horizontally. Otherwise the left edge may not pass 0
-          // and the right edge may not come inside viewWidth. Example: view 1000, scaled 1500,
-          // transX -200, dx +300 gives 100 >= 0, so translateX becomes 200 and the left edge lands
-          // at 0.
-          if (scaledWidth < this.fragment.viewWidth) {
-            translateX = 0.0F;
-          } else {
-            if (transX + translateX >= 0.0F) {
-              translateX = 0.0F - transX;
-            }
-            if (transX + scaledWidth + translateX <= this.fragment.viewWidth) {
-              translateX = this.fragment.viewWidth - (transX + scaledWidth);
-            }
-          }
-          // Vertically, the finger offset is used only while the top edge stays above 0. Example:
-          // view 800, scaled 1200, transY -100, moveY -400 gives -400. The bottom would then sit
-          // at 700, so translateY becomes 800 - 1100 = -300 and the bottom lands at 800.
-          if (!(scaledHeight < this.fragment.viewHeight)) {
-            if (transY + moveY >= 0.0F) {
-              translateY = 0.0F - transY;
-            } else {
-              translateY = moveY;
-            }
-            if (transY + scaledHeight + translateY <= this.fragment.viewHeight) {
-              translateY = this.fragment.viewHeight - (transY + scaledHeight);
-            }
-          }
+          // Both axes follow the same edge rules; see clampDragOffset.
+          translateX = clampDragOffset(translateX, transX, scaledWidth, this.fragment.viewWidth);
+          float translateY = clampDragOffset(moveY, transY, scaledHeight, this.fragment.viewHeight);
           this.fragment.imageMatrix.postTranslate(translateX, translateY);
           break;
         }
@@ -113,28 +86,10 @@
             float transY = values[5];
             float scaledWidth = newScaleX * this.fragment.imageWidth;
             float scaledHeight = newScaleY * this.fragment.imageHeight;
-            // Only shrinking (zoom < 1) is corrected. An image at least as wide as the view has
-            // any gap at its left or right edge closed; a narrower one is centred. Example: view
-            // 1000, width 800, transX 50 shifts by 100 - 50 = 50.
-            if ((scaledWidth >= this.fragment.viewWidth) && (zoom < 1.0F) && (transX > 0.0F)) {
-              this.fragment.imageMatrix.postTranslate(0.0F - transX, 0.0F);
-            } else if ((scaledWidth >= this.fragment.viewWidth) && (zoom < 1.0F) && (transX + scaledWidth < this.fragment.viewWidth)) {
-              this.fragment.imageMatrix.postTranslate(this.fragment.viewWidth - (scaledWidth + transX), 0.0F);
-            } else if ((scaledWidth < this.fragment.viewWidth) && (zoom < 1.0F)) {
-              this.fragment.imageMatrix.postTranslate((this.fragment.viewWidth - scaledWidth) / 2.0F - transX, 0.0F);
-            }
-            // The same vertical correction applies as for the width, and each matching branch
-            // leaves the switch at once.
-            if ((scaledHeight >= this.fragment.viewHeight) && (zoom < 1.0F) && (transY > 0.0F)) {
-              this.fragment.imageMatrix.postTranslate(0.0F, 0.0F - transY);
-              break;
-            }
-            if ((scaledHeight >= this.fragment.viewHeight) && (zoom < 1.0F) && (transY + scaledHeight < this.fragment.viewHeight)) {
-              this.fragment.imageMatrix.postTranslate(0.0F, this.fragment.viewHeight - (transY + scaledHeight));
-              break;
-            }
-            if ((scaledHeight < this.fragment.viewHeight) && (zoom < 1.0F)) {
-              this.fragment.imageMatrix.postTranslate(0.0F, (this.fragment.viewHeight - scaledHeight) / 2.0F - transY);
+            // Only shrinking (zoom < 1) is corrected, on both axes alike; see shrinkCorrection.
+            // Example: view 1000, width 800, transX 50 shifts by 100 - 50 = 50.
+            if (zoom < 1.0F) {
+              this.fragment.imageMatrix.postTranslate(shrinkCorrection(transX, scaledWidth, this.fragment.viewWidth), shrinkCorrection(transY, scaledHeight, this.fragment.viewHeight));
             }
           }
         }
@@ -161,4 +116,36 @@
     // Consuming the event keeps the later move and up events coming to this listener.
     return true;
   }
+
+  // Limits a drag offset on one axis. An image smaller than the view on that axis does not move.
+  // Otherwise the near edge may not pass 0 and the far edge may not come inside viewSize.
+  // Example: view 1000, scaled 1500, trans -200, offset +300 gives 100 >= 0, so the offset becomes
+  // 200 and the near edge lands at 0. Example: view 800, scaled 1200, trans -100, offset -400
+  // would leave the far edge at 700, so the offset becomes 800 - 1100 = -300.
+  private static float clampDragOffset(float offset, float trans, float scaledSize, float viewSize) {
+    if (scaledSize < viewSize) {
+      return 0.0F;
+    }
+    float clamped = offset;
+    if (trans + clamped >= 0.0F) {
+      clamped = 0.0F - trans;
+    }
+    if (trans + scaledSize + clamped <= viewSize) {
+      clamped = viewSize - (trans + scaledSize);
+    }
+    return clamped;
+  }
+
+  // Offset applied on one axis after shrinking. An image at least as large as the view has any
+  // gap at its near or far edge closed; a smaller one is centred. Otherwise the offset is 0.
+  private static float shrinkCorrection(float trans, float scaledSize, float viewSize) {
+    if ((scaledSize >= viewSize) && (trans > 0.0F)) {
+      return 0.0F - trans;
+    } else if ((scaledSize >= viewSize) && (trans + scaledSize < viewSize)) {
+      return viewSize - (scaledSize + trans);
+    } else if (scaledSize < viewSize) {
+      return (viewSize - scaledSize) / 2.0F - trans;
+    }
+    return 0.0F;
+  }
 }
